The shared test helpers can hand back the wrong thing instead of failing. If a home-grid cell's click starts nothing, opening that cell still builds the requested screen. If the click starts a different screen, the requested screen is built from the wrong intent. An earlier start that nobody has consumed is also taken for the cell's. A missing start gives a bare NullPointerException instead of a clear failure, and asking for a row past the end returns a footer view or an adapter error. These helpers should fail plainly whenever the screen or row the test names is not really there.

The helpers in this base class are what most screen tests stand on. They open a home cell, open whatever a screen started, and pick a row out of a list. Several of them trust their inputs in a way that lets a test pass while it checks less than it claims.

The worst case is openCell. It builds MainActivity and finds the grid of the "one" tab. It draws the view for the given cell and calls performClick on it. Then it builds cls from whatever next() returns. It never checks that next() returned anything, and never checks that the intent names cls. If the click starts nothing, next() is null. Robolectric accepts a null intent in buildActivity and builds the screen anyway, probably with a default intent of its own. The test then goes on against a screen the app never opened.

There are two more gaps in openCell. The boolean from performClick is thrown away, so a cell view with no click listener goes unnoticed. And next() pops from a queue of starts that is shared by the whole test, not just this click. Suppose MainActivity or its tabs start something during setup, or an earlier screen in the same test started one that nobody consumed. That intent is then taken as the cell's.

The first overload of open, the one taking cls and an Intent, does compare the component's class name with cls. That is the check openCell should share. But it dereferences the intent and its component straight away. When no screen was started, the test dies with a NullPointerException inside the helper, not with a message about what was expected. The same happens when the intent is implicit and carries no component. Callers such as the voluntary-school test pass next() directly into this overload, so a missing start is a real case there.

row has the same weakness from the other side. It adds getHeaderViewsCount() to i and asks the adapter for that position. It never compares i with count(list). Take a list whose adapter reports 5, with one header and one footer, so count gives 3. row(list, 3) asks for position 4. A header-wrapping adapter hands back the footer view there, and a following text() lookup then fails with a null TextView. For a list with no header or footer views, the position goes to the app's own adapter, which may throw or draw nonsense. And when the list has no adapter yet, row dies on a null adapter, even though count already treats that case as 0 rows.

What I want is for every one of these helpers to either give back exactly what the test named or fail with a sentence saying why. I don't want to change anything for inputs that are right today.

In open(Class, Intent) I put two explicit checks ahead of the assertEquals. A null intent fails with "no screen was started; <cls> was expected". An intent without a component fails with a message that includes the intent and the expected class. The existing assertEquals on the class name stays as it is, so a wrong screen still fails the way it does now. Both checks call fail, which throws, so the dereference below them is only reached when it is safe. The open overload that takes a caller activity goes through this one, so it gets the clearer failures for free.

openCell then ends in open(cls, next()) and no longer builds cls itself. That puts the class-name check and the null check in one place. Before the click, openCell validates the cell index against the grid adapter's count and fails naming both numbers. Before the click, it also drains the queue of started intents through a small private helper that calls next() until it returns null. After that, whatever next() returns can only be the click's doing. Then the click itself must report that a listener ran, or openCell fails saying the cell does not take the click.

I considered two alternatives. One was Robolectric's own way of clearing started activities. Draining through next() uses only what this file already calls, and it reads on the same queue that open then reads, so I prefer it. The other was an assertNotNull on the intent. That would still leave an implicit intent crashing on getComponent, and it would not say which screen was expected. The explicit fail calls cover both cases in the file's existing style, which already uses fail in await.

The drain is placed before the click and not at the start of openCell. That way it also swallows anything MainActivity's own setup asked for. It only drops starts that openCell would previously have mistaken for the cell's, so no caller loses an intent it could rightly use. A test that opens two cells in a row is the case it exists for: whatever the first cell's screen started during its setup no longer leaks into the second call.

For row, I compute count(list) once and fail unless 0 <= i < count, with a message giving i and the number of rows. Because count returns 0 when there is no adapter, a list that has not loaded yet now fails with "the list has no row 0 (it has 0)" instead of a NullPointerException. The overload that takes a PullToRefreshListView and rowText both go through row, so they pick up the check with no change of their own. For an index in range, the position passed to getView is exactly what it is today.

Some callers must keep working. LoveCompanyMainActivityTest clicks row 0 of a loaded list, and MyProjectListActivityTest reads rowText of row 0. Both are in range whenever they pass today. TabHomeActivityTest and others call next() themselves, and next() keeps its behaviour, because the drain is private and runs only inside openCell. The tests that call openCell and expect a screen class get that class back exactly when the click started an intent naming it. A test that passes today only because openCell ignored a wrong or missing intent would now fail. That is the point of the change, not a regression.

The three doc comments that describe these helpers need to say they now fail. The openCell comment should list the new failure cases, and the comments on open and row should say what they refuse. Tests worth pinning down: a cell whose click starts the expected screen still opens it. An index past the end of the grid fails with the count in the message. Passing next() to open when nothing was started fails with the expected class name. row at count(list) fails instead of returning the footer.

@@ -100,16 +100,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The screen that the home tab's cell opens, built from the intent the click starts. */
+    /**
+     * The screen that the home tab's cell opens, built from the intent the click starts, which must name cls;
+     * fails if the home tab has no such cell, if the cell does not take the click or if it starts no screen.
+     */
     public static <T extends Activity> T openCell(int cell, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.getLocalActivityManager().getActivity("one").findViewById(R.id.gridview);
-        grid.getAdapter().getView(cell, null, grid).performClick();
-        return Robolectric.buildActivity(cls, next()).setup().get();
-    }
-
-    /** Starts the screen that the intent names, as the app would. */
+        int cells = grid.getAdapter().getCount();
+        if (cell < 0 || cell >= cells) fail("the home tab has no cell " + cell + " (it has " + cells + ")");
+        // what MainActivity and its tabs, or a screen opened before, started is not the cell's doing
+        dropStarted();
+        if (!grid.getAdapter().getView(cell, null, grid).performClick()) {
+            fail("cell " + cell + " of the home tab does not take the click");
+        }
+        return open(cls, next());
+    }
+
+    /** Drops the starts that nobody has taken yet, so that next() gives only what is started after. */
+    private static void dropStarted() {
+        while (next() != null) {
+            // started before: not what the caller waits for
+        }
+    }
+
+    /** Starts the screen that the intent names, as the app would; fails unless an intent came and it names cls. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        if (intent == null) fail("no screen was started; " + cls.getName() + " was expected");
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent + "; " + cls.getName() + " was expected");
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -134,8 +154,10 @@
         return count(ptr.getRefreshableView());
     }
 
-    /** Row i of the list (after its header views), as its adapter draws it. */
+    /** Row i of the list (after its header views), as its adapter draws it; fails if the list has no row i. */
     public static View row(ListView list, int i) {
+        int rows = count(list);
+        if (i < 0 || i >= rows) fail("the list has no row " + i + " (it has " + rows + ")");
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
